Deleting an AR item from this list can crash or remove the wrong row. The position used for the delete is read when the user confirms, but the local removal happens only when the server replies, and it uses that same stale position. If the list changes in the meantime, a neighbouring row disappears while the deleted item stays visible. The same happens if another delete finishes first or the list is reloaded. A confirm on a row that is already gone crashes. A successful delete must always remove exactly the item the user confirmed, and never crash.

Each row's delete flow works like this today. The click listener on the download icon opens an AlertDialog. When the user confirms, it calls deletePosition(holder.getAdapterPosition()). deletePosition shows a progress dialog and sends deleteMyAr with mList.get(position).getId(). When the reply's data is exactly "true", it calls deleteItem(position) with the position captured in the final parameter. Between the confirm and the reply, the request is in flight and mList can change.

The comment in the confirm handler says the position reflects rows removed in the meantime. That holds only up to the moment of confirming. After that, the int is frozen inside the callback, and deleteItem(position) in onReceiveData trusts it blindly. Nothing checks that the row at that index is still the item whose id went to the server.

Take a list [A, B, C]. The user confirms B, so position 1 goes into the request for B's id. Suppose the progress dialog can be dismissed, which is probably possible, and the user then deletes A at position 0. If A's reply arrives first, mList becomes [B, C]. When B's reply arrives, deleteItem(1) removes C. The server has deleted B, the screen still shows B, and C has vanished locally although it still exists on the server. A reload while a request is pending has the same effect, because loadData clears mList and refills it with fresh objects. If the new list is shorter, deleteItem(position) can even point past the end.

The second failure happens at confirm time. Two quick taps on the delete icon open two AlertDialogs for the same row. The user confirms the first one, the server answers "true", and the row is removed. Then the user confirms the second dialog, which is still on screen. At that point holder.getAdapterPosition() no longer has a position for the detached row and returns -1. deletePosition(-1) then calls mList.get(-1) and the activity crashes with an index exception.

Both problems share one cause: the flow identifies the target by an index that is only valid at a single moment. The fix is to resolve the index to the entity once, at confirm time, and carry that entity through the request. When the reply comes, I look up where that entity sits in mList now and remove that index, if it is still there at all.

At confirm time, I read holder.getAdapterPosition() as before, so the comment about reading at confirm rather than bind time stays true. I reject any position below zero or not below mList.size() with a plain return. A row that has already left the adapter is simply not deleted again. That is the right outcome for the double-dialog case, because the item is already gone on both sides. A valid position is turned into mList.get(position), and that item is passed to the delete routine. I rename the private deletePosition to deleteEntity, since it now takes an ArFromServer.ItemsEntity. Nothing outside the class can call a private method, and the activity-level test only builds the activity, so the rename is safe.

Inside deleteEntity, the request uses item.getId() instead of mList.get(position).getId(). That sends the same id as today for a valid row and no longer touches the list after the confirm. On a "true" reply, I call a small private lookup, indexOfEntity, and pass its result to deleteItem only when it is zero or more. The success toast "已删除" stays whenever the server reports success, because the server did delete the item even if the row had already left the list through a reload. The non-"true" branch and onReceiveError keep their current behaviour: no toast for the former, "删除失败" for the latter, and cancelProgressDialog in both. I extend the existing comment in onReceiveData to say why the row is looked up again rather than reused.

For the lookup, I could use mList.indexOf(item), but that depends on how ItemsEntity implements equals. I cannot rely on that, and a field-based equals could match the wrong duplicate. So I compare by reference first, which is exact for the common case where the list was not reloaded. If no reference matches, I fall back to matching the id. That covers a reload that replaced the objects while the request was pending. I compare ids through String.valueOf on both getId() results. That works whether the id is a number or a string, and I do not need to know its declared type. A null id would become "null" on both sides, but the reference pass runs first. The fallback only matters after a reload, where a server-issued id is presumably present. If neither pass matches, I return -1 and nothing is removed locally.

With the new code, the earlier example [A, B, C] with B confirmed and A's reply arriving first behaves correctly. mList becomes [B, C], B's reply triggers indexOfEntity(B), which returns 0, and deleteItem(0) removes B, leaving [C]. In the double-dialog case, the second confirm sees -1, returns before any request, and shows nothing. Before, it crashed.

Nothing else needs to change. convertObject2View still swaps the icon to btn_delete2 and opens the same dialog with the same texts. loadData still replaces mList wholesale. The header comment at the top of the class gets one more sentence saying that the removed row is located by its item when the server replies. That keeps the description of the delete flow accurate.

A test should drive the activity with a stubbed client and pin down the following. Confirming a row whose holder reports no adapter position issues no delete request and does not throw. A "true" reply removes the confirmed entity even after an earlier row was removed first, and the other rows stay. A "true" reply for an entity that is no longer in mList removes nothing, but still shows "已删除" and cancels the progress dialog. A list reloaded with fresh objects still loses the row whose id matches the pending delete.

@@ -2,7 +2,9 @@
  * Shows the user's AR items as a list in which each row's download button acts as a delete button.
  * loadData fetches the whole list once through mYFHttpClient and replaces mList with the result.
  * Tapping a row opens ArDetailActivity. A confirmed delete goes to the server first, and the row
- * is removed locally only after the server reports success.
+ * is removed locally only after the server reports success. That row is found again by its item
+ * when the reply arrives, so rows removed or reloaded in the meantime cannot shift the delete onto
+ * a neighbouring row.
  */
 package com.bradetec.lookar.activity;
 
@@ -83,23 +85,35 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 // The position is read from the holder when the user confirms, not when the row
-                // was bound, so it reflects rows removed in the meantime.
-                deletePosition(holder.getAdapterPosition());
+                // was bound, so it reflects rows removed in the meantime. A row that has already
+                // left the adapter has no valid position and is not deleted again.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= mList.size()) {
+                  return;
+                }
+                // From here on the item itself is carried along, because the list may change
+                // again before the server replies.
+                deleteEntity(mList.get(position));
               }
             }).show();
       }
     });
   }
 
-  private void deletePosition(final int position) {
+  private void deleteEntity(final ArFromServer.ItemsEntity item) {
     showProgressDialog("正在删除...");
-    mYFHttpClient.deleteMyAr(getActivity(), mList.get(position).getId(), new YFAjaxCallBack() {
+    mYFHttpClient.deleteMyAr(getActivity(), item.getId(), new YFAjaxCallBack() {
       @Override
       public void onReceiveData(String function, String data, String msg) {
         // Only a data body of exactly "true" removes the row. Any other reply just closes the
-        // progress dialog without a toast.
+        // progress dialog without a toast. The row is looked up again here, because other rows
+        // may have been removed or the list reloaded while the request was running, so the
+        // position at confirm time may now belong to a different item or lie past the end.
         if ("true".equals(data)) {
-          deleteItem(position);
+          int position = indexOfEntity(item);
+          if (position >= 0) {
+            deleteItem(position);
+          }
           showToast("已删除");
         }
         cancelProgressDialog();
@@ -113,4 +127,24 @@
     });
   }
 
+  /**
+   * Returns the current position of the given item in mList, or -1 if it is no longer there. The
+   * same object is looked for first; if the list was reloaded meanwhile, an item with the same id
+   * is accepted instead.
+   */
+  private int indexOfEntity(ArFromServer.ItemsEntity item) {
+    for (int i = 0; i < mList.size(); i++) {
+      if (mList.get(i) == item) {
+        return i;
+      }
+    }
+    String id = String.valueOf(item.getId());
+    for (int i = 0; i < mList.size(); i++) {
+      if (id.equals(String.valueOf(mList.get(i).getId()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
